Tapping the add item in the photo grid without storage or camera permission only shows the system permission prompt. Even after the user grants both, the album does not open and they must tap again. The picker should open as soon as both are granted, and a refusal should get a short explanation.

Today takePick checks WRITE_EXTERNAL_STORAGE and CAMERA. If both are granted, it calls openAlbum. If either is missing, it calls ActivityCompat.requestPermissions with both permissions and request code 200 and then returns. Nothing in the activity listens for the answer. A user who grants both in the prompt is left on the form with nothing happening and has to tap the add item a second time. A user who refuses gets no explanation at all. That is a real gap in the photo attachment flow, which is the only part of this screen that needs runtime permissions.

I want the activity to handle the permission result itself. Repeating the check in onItem or on resume would reopen the picker at odd moments, and the request code already marks the one request that matters. So I am overriding onRequestPermissionsResult, calling super first so that BaseActivity and any fragments still see the result. The handler acts only on our request code and opens the album only when every entry in grantResults is PERMISSION_GRANTED. The bare 200 becomes a named constant so that takePick and the handler cannot drift apart. The comment in takePick that says the album is not opened on that tap becomes false, so it has to change.

Edge cases: the platform can deliver an empty grantResults when the prompt is interrupted, for example by rotation or another dialog. That is a cancellation, not a refusal, so the handler returns quietly without a toast. If one permission is granted and the other denied, the loop hits the denied entry, shows a toast saying both storage and camera are needed, and does not open the picker, because Matisse's capture option needs the camera. Results for other request codes pass through untouched. A test should pin three cases: granting both from the prompt opens the picker without a second tap, denying either shows the message, and an empty result does nothing.

Example: with no permissions, a tap on the add item and "allow" on both prompts currently leaves the screen unchanged. Afterwards, grantResults of {GRANTED, GRANTED} for code 200 leads straight to openAlbum. grantResults of {GRANTED, DENIED} shows the toast and stays on the form.

@@ -146,6 +146,11 @@
      * Passed to the picker; onActivityResult only handles results carrying this same value.
      */
     private int REQUEST_CODE_CHOOSE = 0;
+    /**
+     * Request code for the storage and camera permission request made in takePick;
+     * onRequestPermissionsResult only acts on this one.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 200;
     List<Uri> mSelected;
     /**
      * Upload and file-record replies still awaited, and whether any of them failed.
@@ -577,10 +582,26 @@
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             openAlbum();
         } else {
-            // If either is missing, both are requested with code 200 and the album is not opened
-            // on this tap.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 200);
-        }
+            // If either is missing, both are requested; the album opens from
+            // onRequestPermissionsResult once both are granted.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_CODE_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, so nothing is shown.
+        if (requestCode != REQUEST_CODE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        for (int grant : grantResults) {
+            if (grant != PackageManager.PERMISSION_GRANTED) {
+                ToastUtil.showShort("需要存储和相机权限才能添加图片");
+                return;
+            }
+        }
+        openAlbum();
     }
 
     private void openAlbum() {
